On the import screen, the only trace of what has been chosen is a number. Products picked under one type or keyword leave the grid once the filter changes, so before importing the user cannot check which ones are still included, or drop one without finding it again. Tapping the number should list the codes of everything chosen, let the user untick some and confirm, or remove all at once. Cancelling must change nothing, and the number and grid must follow any removal. With nothing chosen, a short hint is enough. A successful import should also close the list if it is open.

The screen keeps the user's choice in a map held by the adapter, and the one thing it shows about that map is its size. The callback handed to the adapter takes the key set, counts it and writes the count into a text view. Nothing there says which products the number stands for.

That would be enough if the grid always showed everything that was chosen, but it does not. There is a type list and a keyword search, and both change what the grid holds. A product picked under one filter probably stays in the map after the filter changes while it is gone from the grid. The number still counts it, and the user has to remember what it was.

Undoing a mistaken pick is just as awkward. The user has to recall the type or keyword the product was found under, bring it back into the grid and tap it again. The import then sends the procodes of whatever is in the map, joined with commas, so a forgotten pick goes into the user's library with the rest.

The number itself is the natural place to open a review from. It already sits on the screen and already stands for the choice, so making it tappable needs no new view and no layout change. A separate button would be easier to discover, but it would mean touching the layout as well. One thing still has to be checked there: if the count view is nested inside the import button, a tap on the digits opens the list instead of importing.

For the list I use the platform AlertDialog with multi-choice items. Every entry starts ticked, the user unticks what should go, and confirming applies it. The alternative is to remove an entry the moment it is tapped, but then a slip of the finger loses a pick that may be hard to find again. With ticks, cancelling or backing out leaves the map alone, because the ticks live in a local boolean array until the confirm button is pressed. A third button removes everything, which saves a lot of unticking when someone wants to start over.

Each entry shows the procode. It is the value the import sends, so the list tells the user exactly what is about to be added. A product name would read better, but I do not want to rest this on a getter of ProductList that I have not confirmed. If there is a suitable one, extending the label later is a single line.

The map's key type is a wildcard at this level, so I copy the keys into a list of Object and address entries by index. Map.get and Map.remove both take Object, so that compiles without a cast, and the ticks, the labels and the keys share one index. Using the procode as the handle instead would be wrong if two entries ever carried the same code, since unticking one would take out both.

Take three chosen products with codes A, B and C. Today the screen shows "3" and nothing more, and tapping the number does nothing. With the change, tapping it lists A, B and C in the map's order, all ticked. Unticking B and confirming removes B's key, the number becomes "2", and the import has only A and C left to join. Choosing to remove all instead empties the map and the number becomes "0".

With an empty map there is nothing to list, so the tap shows a short toast asking for at least one product. If the user confirms without unticking anything, the removal helper receives an empty list and returns at once, so the grid is not rebound for nothing.

After a real removal two things have to follow. The number must be rewritten, because the adapter probably invokes its callback only for taps in its own grid. I therefore move the counting into a small method used by both the callback and the removal, so the two cannot drift apart. The grid must also be rebound, since a removed product may be on screen with its chosen mark. notifyDataSetChanged is enough for that. Invalidating the data source would reload the products as well, although the catalog itself has not changed.

This relies on getChooseMap handing out the adapter's live map and on the adapter consulting that map when it binds a cell. The adapter is described as keeping the map, so both are probably true, but they are worth confirming. If the getter returned a copy, a removal would not stick, and the number would show that straight away by not moving.

The open dialog also needs a reference. A quick double tap on the number could otherwise stack two lists, each with its own ticks, so a second tap is ignored while one is showing. The other case is an import still on its way when the user opens the list. When the success result arrives the screen closes, and it should not do so with a window still attached, so that branch dismisses the dialog first. Codes already sent are not affected by unticking at that point, and closing the list makes that plain. I leave recreation of the activity alone: the adapter is built anew in init, so I do not try to carry an open list across it.

For callers nothing moves. AddNongMaoProductActivity and AddOrEditProductActivity both start this screen with an intent, and a successful import still shows its toast and returns 222 with an empty intent. The opening comment describes what the number does, so it gains a sentence about the list. The new title and the remove-all label are literals in Chinese, since string resources would live in another file. Confirm and cancel use the platform's own strings.

A test should pin down the effect on the map and the number. With A, B and C chosen, unticking B and confirming leaves A and C and shows "2". The same unticking followed by cancel leaves all three and "3". Removing all gives "0", and a tap with nothing chosen opens no dialog. I would also cover a choice made under one type and reviewed under another, because that is the case the list exists for, and a success result arriving while the list is open.

@@ -3,12 +3,16 @@
  * the chosen ones to their own product library. onCreate resolves the protype extra and the title,
  * then init passes protype to the view model, sets up the type list, the three-column product grid
  * and the observers, and requests the top-level types. The adapter keeps a map of chosen products,
- * and its callback shows how many there are. The import button joins their procodes with commas
+ * and its callback shows how many there are. Tapping that number lists the procodes of the chosen
+ * products, where some or all of them can be taken out of the choice again, also when the current
+ * filter hides them from the grid. The import button joins their procodes with commas
  * and sends them through addUserProducts. A successful "addUserProducts" result shows a toast,
  * returns 222 and closes the screen.
  */
 package com.tornevel.ticket.nongmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      */
     private String protype = "5.";
     private String title = "";
+    /**
+     * The list of chosen products that was opened last, or null if none has been opened yet. It
+     * may already be closed.
+     */
+    private AlertDialog chosenDialog;
 
     @Override
     public View getContentView(View contentView) {
@@ -131,10 +140,9 @@
         adapter = new ImportProductPagedListAdapter(this, new PopupWindowRefreshUI() {
             @Override
             public void refreshViewUI(Object... objects) {
-                // The count is the number of keys in the adapter's chosen map. It is refreshed
-                // each time the adapter invokes this callback.
-                int count = adapter.getChooseMap().keySet().size();
-                binding.count.setText(String.valueOf(count));
+                // The count is refreshed each time the adapter invokes this callback, and also
+                // after products are removed through the list of chosen products.
+                showChosenCount();
             }
         });
         binding.productList.setAdapter(adapter);
@@ -180,6 +188,11 @@
                         typeAdapter.notifyDataSetChanged();
                     } else if ("addUserProducts".equals(s)) {
                         WinToast.toast(context, R.string.activity_import_product_3);
+                        // The list may have been opened while the import was on its way. It must
+                        // not outlive the screen.
+                        if (chosenDialog != null) {
+                            chosenDialog.dismiss();
+                        }
                         Intent data0 = new Intent();
                         // The screen returns 222 with an empty intent and closes, so the caller
                         // learns of the import only through the result code.
@@ -218,6 +231,13 @@
                 }
             }
         });
+        //点击数量查看已选择的商品
+        binding.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChosenProducts();
+            }
+        });
         //根据关键字进行查询
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +250,85 @@
         });
         // Load the top-level types. Their handler adds the "全部类型" entry ahead of them.
         viewModel.getTopLevelProTypeList(userGlobal.getToken());
+    }
+
+    /**
+     * Shows the number of keys in the adapter's chosen map.
+     */
+    private void showChosenCount() {
+        int count = adapter.getChooseMap().keySet().size();
+        binding.count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Lists the procodes of all chosen products, whatever filter the grid is under. Every entry
+     * starts ticked. Confirming takes the unticked ones out of the choice, and cancelling leaves
+     * the choice as it is.
+     */
+    private void showChosenProducts() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (chosenDialog != null && chosenDialog.isShowing()) {
+            return;
+        }
+        Map<?, ProductList> chooseMap = adapter.getChooseMap();
+        if (chooseMap.isEmpty()) {
+            WinToast.toast(context, "请至少选择一个商品");
+            return;
+        }
+        // The keys, the labels and the ticks share one index.
+        final List<Object> keys = new ArrayList<Object>(chooseMap.keySet());
+        String[] codes = new String[keys.size()];
+        final boolean[] kept = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            codes[i] = String.valueOf(chooseMap.get(keys.get(i)).getProcode());
+            kept[i] = true;
+        }
+        chosenDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择的商品")
+                .setMultiChoiceItems(codes, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only the tick is recorded here. The choice changes on confirm.
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Object> dropped = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                dropped.add(keys.get(i));
+                            }
+                        }
+                        removeChosenProducts(dropped);
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenProducts(keys);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the products under the given keys out of the adapter's chosen map, then brings the
+     * count and the marks in the grid up to date.
+     */
+    private void removeChosenProducts(List<Object> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<?, ProductList> chooseMap = adapter.getChooseMap();
+        for (Object key : keys) {
+            chooseMap.remove(key);
+        }
+        showChosenCount();
+        // The products themselves are unchanged, so the grid is only rebound, not reloaded.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
